The signature upload can only be obtained as a hex string. The finished packet already exists as bytes just before that, so anyone who wants to write it to a connection has to decode text that was encoded a moment earlier. One long method also does field filling, MAC signing, length framing and text encoding together.

Please offer the complete packet, length prefix included, as a byte array through a public `PackSignature` taking the same arguments as `SendSignature`, and separate those stages. `SendSignature` must keep its signature, its result and its order of work.

`SendSignature` works in bytes almost to the end. It packs the `UnipayMsg` into `isoInput`, writes the MAC over the last eight bytes, copies the result behind a two-byte length into `transPack`, and only then calls `StringUtil.byte2HexStr`. The string is the only thing that leaves the method. The length prefix is there so that the packet can go over a connection, and the existing comment about sending the length first says as much. A connection takes bytes, though, so a sender has to reverse the last step to get back what the method held one line earlier.

The cause is that the text conversion sits inside the same method as the packet building, with no point in between where a caller can stop. I therefore want the byte-producing work in its own public method, `PackSignature`, with `SendSignature` reduced to hex-encoding what that method returns. There is then one path that builds the packet, and the two forms cannot drift apart in fields, MAC range or prefix.

I could instead leave `SendSignature` whole and have the new method decode its string back to bytes, since `StringUtil.hexStr2Bytes` is already used for field 62. That would be shorter, but it makes the round trip permanent and merely hides it. Copying the body into a second method is worse, because the list of fields would then have to be maintained twice. Putting the bytes at the bottom and the text on top follows the order in which the data is really produced.

With that split in place, the body divides naturally into three stages, and I give each a private method. `FillSignatureFields` sets the header, message type and fields, ending with the placeholder in field 64. `WriteMac` asks the listener for the MAC and puts it into the packed array in place. `AddLength` builds the prefixed copy. `PackSignature` then reads as fill, pack, sign, log, frame. They stay private because a half-built packet, such as one that still carries the placeholder, is of no use to a caller.

A packed message of 100 bytes shows the sizes. The MAC is computed over 81 bytes and fills offsets 92 to 99. `transPack` has 102 bytes and starts with 0x00 0x64. Today the caller receives only the hex text of those 102 bytes. Afterwards `PackSignature` returns the 102-byte array itself, and `SendSignature` passes that same array to the same `byte2HexStr`, so its text is what it was. With the prefix in front, the MAC sits at offsets 94 to 101 of the returned array, which is worth remembering when writing assertions.

A length above 255 exercises the other prefix byte. For 300 packed bytes the division gives 1 and the remainder is 44, so the prefix is 0x01 0x2C and the array has 302 bytes. I leave that arithmetic as it stands, including the cast that puts a remainder above 127 into a negative Java byte. The bit pattern is still right, but a test that compares prefix bytes should mask them with 0xFF instead of comparing them directly with a positive number.

The order of work matters because the listener and the message object are both supplied from outside. The fields are still set before packing, the listener is still called exactly once per packet with the array, offset 0 and its full length, and the debug dump still comes after the MAC is in place and before the prefix is added. The remark explaining that dump moves along with the call and remains true, since it compares the dump with the returned bytes minus the prefix. The description at the top has to change, however, because it presents the hex string as the only result.

On exceptions, `SendSignature` keeps its four declared types, and `PackSignature` declares the same four. The filling and signing helpers declare them as well, because I would have to check which of the library calls and the listener call throws which type, and repeating the existing clause is safe either way. `AddLength` only does arithmetic and array copying, so it needs no clause. I add no new checks: a listener that returns fewer than eight bytes still fails in the `System.arraycopy` that writes the MAC, just as it does now.

A test should use a listener that returns a fixed eight-byte value and records what it receives. It should pin that `PackSignature` ends with those eight bytes, that the prefix equals the array length minus two, and that the listener sees the packet without its first 11 and last 8 packed bytes. It should then build the same input through `SendSignature`, with a fresh `UnipayMsg`, and check that the string equals `StringUtil.byte2HexStr` of the array. That last assertion guards the compatibility existing callers probably depend on.

@@ -1,10 +1,10 @@
 /*
- * Builds a MAC-signed "0820" electronic-signature upload and returns it as a hex string without
- * sending it. SendSignature fills the caller's UnipayMsg from the FieldGroup and packs it with a
- * zeroed MAC placeholder in field 64. It has the given listener MAC the bytes between offset 11
- * and the placeholder, then overwrites the placeholder. Finally it adds a two-byte length prefix
- * and hex-encodes everything. Every field is set without null checks, and field 62 is hex-decoded
- * into bytes first.
+ * Builds a MAC-signed "0820" electronic-signature upload without sending it. PackSignature returns
+ * the packet as bytes, and SendSignature returns the same packet as a hex string. The caller's
+ * UnipayMsg is filled from the FieldGroup and packed with a zeroed MAC placeholder in field 64.
+ * The given listener MACs the bytes between offset 11 and the placeholder, and the result then
+ * overwrites the placeholder. Finally a two-byte length prefix is added. Every field is set
+ * without null checks, and field 62 is hex-decoded into bytes first.
  */
 package com.garvetix.zhanggui.trans;
 
@@ -35,6 +35,35 @@
 			TransPListener transPListener, UnipayMsg refTrans)
 			throws UnsupportedEncodingException, TransException,
 			Iso8583Exception, SDKException {
+		// 把8583包体内容转换成格式(字符串)
+		return StringUtil.byte2HexStr(PackSignature(fieldGroup, transPListener,
+				refTrans));
+	}
+
+	/**
+	 * 电子签名上送，直接返回报文字节<br>
+	 * 
+	 * @param fieldGroup
+	 *            [in]:请求交易数据域，参考请求交易数据域定义<br>
+	 * @return 返回完整的交易报文(包括2个长度字节)<br>
+	 */
+	public byte[] PackSignature(FieldGroup fieldGroup,
+			TransPListener transPListener, UnipayMsg refTrans)
+			throws UnsupportedEncodingException, TransException,
+			Iso8583Exception, SDKException {
+		FillSignatureFields(fieldGroup, refTrans);
+		byte[] isoInput = refTrans.Pack8583();
+		WriteMac(isoInput, transPListener);
+		// Logs the packed message after the MAC has been written, so the dump matches the returned
+		// bytes minus the length prefix.
+		BytesImpl.DebugHex("Trans Data:", isoInput);
+		return AddLength(isoInput);
+	}
+
+	// 填充电子签名报文的各个域
+	private void FillSignatureFields(FieldGroup fieldGroup, UnipayMsg refTrans)
+			throws UnsupportedEncodingException, TransException,
+			Iso8583Exception, SDKException {
 
 		refTrans.setTPDU("6000020000603100311003");// 交易头
 		refTrans.InitBitmap();// 初始化Bitmap
@@ -57,8 +86,12 @@
 				StringUtil.hexStr2Bytes(fieldGroup.ReservedPrivate62));// 自定义域
 
 		refTrans.SetFieldFromString(64, "00000000");// MAC校验值
+	}
 
-		byte[] isoInput = refTrans.Pack8583();
+	// 计算MAC并覆盖报文末尾的占位值
+	private void WriteMac(byte[] isoInput, TransPListener transPListener)
+			throws UnsupportedEncodingException, TransException,
+			Iso8583Exception, SDKException {
 
 		// The MAC covers offsets 11 through length minus 9. For a 100-byte packet that is 81
 		// bytes, and the computed MAC then fills offsets 92 to 99.
@@ -68,19 +101,16 @@
 		byte[] macval = transPListener.onCalcMac(Macdat, 0, Macdat.length);
 
 		System.arraycopy(macval, 0, isoInput, isoInput.length - 8, 8);
+	}
 
-		// Logs the packed message after the MAC has been written, so the dump matches the returned
-		// bytes minus the length prefix.
-		BytesImpl.DebugHex("Trans Data:", isoInput);
-		// 组合成完整的报文(包括2个长度字节)
+	// 组合成完整的报文(包括2个长度字节)
+	private byte[] AddLength(byte[] isoInput) {
 		byte[] transPack = new byte[isoInput.length + 2];
 		int totleLen = isoInput.length;
 		// 发送数据，先发数据长度
 		transPack[0] = (byte) (totleLen / 256);// 第一个字节为长度除于256获得的值
 		transPack[1] = (byte) ((totleLen % 256) & 0xFF);// 第二个字节为长度除于256获得的余数
 		System.arraycopy(isoInput, 0, transPack, 2, isoInput.length);// 从第三位开始放数据
-		// 把8583包体内容转换成格式(字符串)
-		String retstr = StringUtil.byte2HexStr(transPack);
-		return retstr;
+		return transPack;
 	}
 }
